After a block or unblock request succeeds, the user's local blocked record is only updated if closing the progress dialog works. If the screen goes away while the request runs, closing the dialog can fail, the record is silently skipped, and the dialog next time offers the wrong action. A successful request should always update the local record, whatever happens to the progress dialog.

In both branches of showBlockDialog, the onSuccess callback of the SubmitPairTask does two things inside one try block: it first calls progressDialog.dismiss(), then blockedRecordsDB.unblockUser(fromId) or blockedRecordsDB.blockUser(fromId). The catch swallows everything. The existing comment in the unblock branch already admits the consequence: if dismissing throws, the catch also skips the unblock.

Dismissing is the fragile part. The progress dialog is bound to the activity that was current when the callback was built. If that activity is destroyed or its window detached before the request returns, for example through rotation or by leaving the screen, dismiss() can throw. The request has then already succeeded on the server, but the local record never changes. Because countBlocked decides which dialog opens, the user is offered the opposite of the true state.

I don't want to add a check on whether the activity is still alive. That would be a generic guard, and it would still leave the record update depending on UI state. The record update and the UI cleanup are independent steps, so I split them into separate try blocks. The record is written first, and the dismissal follows in its own try with its own catch.

This order has a second effect. If unblockUser or blockUser itself throws, the dismiss still runs, so the spinner still does not stay on screen, as before when the dismiss came first. onFailure is left alone, because it touches no record and only dismisses and shows the message. The server flags "0" and "1" stay as they are. The block-branch comment about a failed request leaving the next dialog offering to block again stays true, because the write still happens only in onSuccess. The unblock-branch comment has to be reworded, because its claim about a throwing dismiss becomes false.

Example: the user taps block for id 42, so the task gets {"42","1"}, and then leaves the screen before the reply. The request succeeds, and dismiss() throws in onSuccess. Today blockUser("42") never runs, countBlocked("42") stays 0, and the next tap on "more" shows the block dialog again. With the new order, blockUser("42") runs before the dismiss, countBlocked("42") becomes 1, and the unblock dialog opens. The unblock path works the same way with {"42","0"} and unblockUser. The blockedRecordsDB captured by the old callback was built from the earlier activity. It probably writes to the same shared storage that the recreated fragment's helper reads, but that still has to be checked.

A test should drive onSuccess with a progress dialog whose dismiss throws. It should assert that countBlocked changes for both branches, and that a throwing record helper still leads to dismiss being called.

@@ -157,11 +157,14 @@
                                     @Override
                                     public void onSuccess(){
                                         try{
-                                            progressDialog.dismiss();
                                             // The local record changes only after the request
-                                            // succeeds. If dismissing throws, the catch also skips
-                                            // the unblock.
+                                            // succeeds, and before the dismiss, so a dismiss that
+                                            // throws (for example after the screen went away) no
+                                            // longer skips the unblock.
                                             blockedRecordsDB.unblockUser(fromId);
+                                        }catch (Exception e){}
+                                        try{
+                                            progressDialog.dismiss();
                                         }catch (Exception e){}
                                     }
                                     @Override
@@ -206,11 +209,14 @@
                                     @Override
                                     public void onSuccess(){
                                         try{
-                                            progressDialog.dismiss();
                                             // Blocking is stored locally only after success, so a
                                             // failed request leaves the next dialog offering to
-                                            // block again.
+                                            // block again. It is stored before the dismiss, which
+                                            // may throw and must not skip it.
                                             blockedRecordsDB.blockUser(fromId);
+                                        }catch (Exception e){}
+                                        try{
+                                            progressDialog.dismiss();
                                         }catch (Exception e){}
                                     }
                                     @Override
